On level 12, pressing the awake hydra with no item, or with any item other than the lyre, does nothing at all. The press is swallowed silently, so players cannot tell whether the hydra is interactive or whether they simply missed it. The hydra should visibly react to a wrong press, for example by briefly rocking on its base, so that it reads as a creature to be dealt with. Repeated presses should not stack up, and using the lyre, even in the middle of a reaction, must still put it to sleep cleanly.

The awake hydra is a `Sprite` subclass whose `onAreaTouched` handles only action-down events itself. When an item is active and the selected item's user data is `GameObject.LYRE`, it plays the lyre sound, registers `hide` on the awake hydra and `sleep` on the sleeping one, then unregisters its own touch area. Any other press falls through the inner `if` and reaches `return true`. The comment above the handler states this plainly: a press without the lyre is consumed and does nothing. The player gets no sign that the tap landed.

That is the gap. The hydra is the one interactive thing on this level besides the door and its panel, and it gives no hint. I want a short, self-contained reaction on a wrong press: the hydra rocks a few degrees either way on its base and settles upright. It needs no new asset. The scene already relies on entity modifiers for the fades, so a rotation sequence from the same library fits the file.

For the motion I use a small table of angles, `SHAKE_ANGLES = { 0, 8, -8, 5, -2, 0 }`, and chain one `RotationModifier` for each pair of neighbours inside a `SequenceEntityModifier`. Each step's duration is its angular distance times `SHAKE_SECONDS_PER_DEGREE = 0.01f`, so the hydra swings at a steady speed and each swing is smaller than the one before. For the table above the steps take 0.08 s, 0.16 s, 0.13 s, 0.07 s and 0.02 s, 0.46 s in all. It starts and ends at 0°, so when nothing interrupts it the sprite is left exactly as it was.

I considered keeping a single prebuilt modifier field and calling `reset()` on it before each run, the way `hide` and `sleep` are built once in `createScene`. That would mean depending on when the entity drops a finished modifier, and on whether a reset sequence is safe to register again. Building a fresh sequence in a helper, `createHydreShake`, is simpler to reason about. Checking `isFinished()` on the last one tells me whether a rock is still running. The allocation happens only on a user tap, so its cost does not matter.

Without a rotation centre, the sprite would turn about whatever centre it has by default, which is probably its middle. A creature swaying on its feet reads better, so after attaching `s_hydre` to the door I set its rotation centre to the middle of its bottom edge, `(tr_hydre.getWidth() / 2, tr_hydre.getHeight())`. The centre is in the sprite's own coordinates, so being a child of the door does not change it.

Overlapping presses are the first edge case. A player hammering the hydra would otherwise register several sequences at once, and they would fight over the rotation. `startHydreShake` only starts a new rock when `shakeModifier` is null or finished. A press 0.2 s into a rock therefore changes nothing, and a press after the 0.46 s have passed starts a new one. A press still returns true in every case, as today, so nothing behind the hydra starts receiving these taps.

The second edge case is the lyre arriving mid-rock. Once `hide` starts, the awake image fades out over 4.2 s while the sleeping image fades in. The sleeping image is placed relative to the upright awake one and is never rotated. If the rock kept running, the fading awake hydra would be tilted against a straight sleeping one. So the lyre branch first calls `stopHydreShake`, which unregisters the running sequence if there is one, clears the field and sets the rotation back to 0. Only then does it play the sound and register the fades. For example, with a lyre tap 0.1 s into a rock, the hydra sits at about 6° on its way from 8° to -8°. Today that state cannot arise. With the change it snaps to 0° and the fades start from the upright pose. After the lyre the touch area is unregistered, so no further rock can start on the fading sprite.

"Without the lyre" covers two cases, and both react the same way. One is no active item at all. The other is an active item whose user data is not `GameObject.LYRE`. Both fall into the new `else` of the inner `if`. I do not distinguish them, because the hint is the same either way: this item does not work here.

`createScene` builds the door, the hydras and the modifiers anew each time it runs, so `shakeModifier` has to start at null there as well. Otherwise a finished or stale sequence from an earlier scene could be mistaken for the current one. I set it to null just before `hide` is built. `clearResources` needs nothing extra. The sequence belongs to `s_hydre`, which it already disposes, and no texture or sound is added.

The existing paths keep their behaviour. The lyre path still plays `soundSleepHydre`, registers the same `hide` and `sleep` instances and unregisters the touch area, and the bulb still switches only when `hide` finishes. Events other than action-down still go to `super.onAreaTouched`. A press on the hydra is still consumed. The only visible difference is the rock on a wrong press. `Level12` still has the same constructor, so the application code that builds the level and the level 11 test that passes a door into it work as before.

I need three new imports: `IEntityModifier` as the field and helper type, and `RotationModifier` and `SequenceEntityModifier` to build the motion. All three come from the same AndEngine modifier package the file already uses for the fades. The constants are private static finals next to the other fields.

Several comments change with the code. The class header now mentions the hint on a wrong press. The handler comment no longer says the press does nothing; it says the press makes the hydra rock. A short comment in the lyre branch explains why the rock is settled first. The new field and helpers carry doc comments in the style of the existing `hide` one.

A test should pin down four things. A press without an active item, and a press with a non-lyre item, each leave a running rock on `s_hydre` and return true. A second press while that rock runs does not add another. A lyre press during a rock leaves the rotation at 0 and the fades registered. When a rock completes untouched, the rotation is back at exactly 0. These can be checked by driving the entity's update with elapsed seconds past 0.46 and then reading `getRotation()`.

I leave `freeway`, the pause hooks and the door layout alone. None of them bears on the hint, and touching them would mix concerns into a change that only gives the hydra a reaction.

@@ -4,7 +4,8 @@
  * one atlas and loads the lyre sound, createScene places the awake and sleeping hydra as children
  * of the door, and clearResources frees them. A lyre tap on the awake hydra plays the sound and
  * runs two 4.2 s fades together: the awake image fades out while the sleeping one, which starts
- * fully transparent, fades in, and the end of the fade-out sets the bulb to its second tile.
+ * fully transparent, fades in, and the end of the fade-out sets the bulb to its second tile. A press
+ * on the awake hydra with no item or with any other item makes it rock briefly on its base as a hint.
  */
 package com.gartanex.doors.levels;
 
@@ -19,6 +20,9 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.FadeInModifier;
 import org.andengine.entity.modifier.FadeOutModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -43,6 +47,20 @@
 	private FadeInModifier sleep;
 	private Sound soundSleepHydre;
 	boolean freeway = false;
+	/**
+	 * Rotations, in degrees, the awake hydra passes through when pressed without the lyre; it starts
+	 * and ends upright and each swing is smaller than the one before.
+	 */
+	private static final float[] SHAKE_ANGLES = { 0, 8, -8, 5, -2, 0 };
+	/**
+	 * Time each rock step takes per degree it covers, so the hydra swings at a steady speed.
+	 */
+	private static final float SHAKE_SECONDS_PER_DEGREE = 0.01f;
+	/**
+	 * The last rock started on the awake hydra, or null if none has started since the scene was
+	 * created or the lyre was used.
+	 */
+	private IEntityModifier shakeModifier;
 
 	public Level12(final GameActivity activity, GameObject[] inventory) {
 		super(activity, inventory);
@@ -98,6 +116,9 @@
 		doorBulbSprite = createDoorBulb((doorTextureRegion.getWidth() - doorBulbTextureRegion.getWidth()) / 2 - 18, 1
 				- doorBulbTextureRegion.getHeight());
 
+		// A new scene starts with no rock running on the awake hydra.
+		shakeModifier = null;
+
 		hide = new FadeOutModifier(4.2f) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
@@ -113,17 +134,20 @@
 		s_hydre = new Sprite((doorTextureRegion.getWidth() - tr_hydre.getWidth()) / 2, 100, tr_hydre, activity.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// A press without the lyre is consumed and does nothing; only events other than
-				// presses reach the default handling.
+				// A press without the lyre is consumed and makes the awake hydra rock as a hint;
+				// only events other than presses reach the default handling.
 				if (pSceneTouchEvent.isActionDown()) {
 					if (activity.isItemActivated() && activity.selectedItemSprite.getUserData() == GameObject.LYRE) {
+						// Settle any running rock so the fade starts from the upright pose.
+						stopHydreShake();
 						soundSleepHydre.play();
 						s_hydre.registerEntityModifier(hide);
 						s_hydresleep.registerEntityModifier(sleep);
 						// Unregistering after the first lyre tap ensures hide and sleep are each
 						// registered only once.
 						unregisterTouchArea(this);
-					}
+					} else
+						startHydreShake();
 				} else
 					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				return true;
@@ -139,6 +163,8 @@
 		attachChild(doorSprite);
 
 		doorSprite.attachChild(s_hydre);
+		// Rock around the middle of the awake hydra's bottom edge so it sways on its base.
+		s_hydre.setRotationCenter(tr_hydre.getWidth() / 2, tr_hydre.getHeight());
 		// Starts invisible so the fade-in can reveal it; being attached after the awake hydra, it
 		// draws over it.
 		s_hydresleep.setAlpha(0);
@@ -149,6 +175,41 @@
 	}
 
 	/**
+	 * Rocks the awake hydra once on its base, unless a rock is still running, so repeated presses
+	 * do not stack rotations.
+	 */
+	private void startHydreShake() {
+		if (shakeModifier == null || shakeModifier.isFinished()) {
+			shakeModifier = createHydreShake();
+			s_hydre.registerEntityModifier(shakeModifier);
+		}
+	}
+
+	/**
+	 * Stops a running rock and puts the awake hydra back upright.
+	 */
+	private void stopHydreShake() {
+		if (shakeModifier != null && !shakeModifier.isFinished()) {
+			s_hydre.unregisterEntityModifier(shakeModifier);
+		}
+		shakeModifier = null;
+		s_hydre.setRotation(0);
+	}
+
+	/**
+	 * Builds one rock through SHAKE_ANGLES, each step lasting in proportion to the angle it covers.
+	 */
+	private IEntityModifier createHydreShake() {
+		final IEntityModifier[] steps = new IEntityModifier[SHAKE_ANGLES.length - 1];
+		for (int i = 0; i < steps.length; i++) {
+			final float from = SHAKE_ANGLES[i];
+			final float to = SHAKE_ANGLES[i + 1];
+			steps[i] = new RotationModifier(Math.abs(to - from) * SHAKE_SECONDS_PER_DEGREE, from, to);
+		}
+		return new SequenceEntityModifier(steps);
+	}
+
+	/**
 	 * No level state is paused or resumed here.
 	 */
 	@Override
